On the edit-name screen, pressing the back arrow in the title bar, or the system Back key, closes the screen at once, even when the name has been changed and not saved. A user who taps back by mistake loses what they typed without any warning. When the edited name differs from the original, leaving without saving should first ask the user to confirm. They can then discard the change or keep editing. If nothing would be saved, leaving should stay silent, and a confirmed discard still returns a cancelled result.

Today the title bar's left listener calls `finish()` and then `setResult(RESULT_CANCELED)` unconditionally. The activity does not override `onBackPressed`, so the system Back key probably goes through the default handling in `BaseActivity` and closes the screen as well. Neither path looks at the editor. Whatever the user typed is dropped silently, and the caller, MineInfoActivity, gets a cancelled result and keeps the old name.

The screen already has a precise notion of "there is something to save". The Save handler sends a request only when `newName != null && username != null && !newName.equals(username)`, with `newName` taken as the trimmed editor text. I want the discard prompt to use exactly that test and no looser variant. The user should be asked about losing an edit only when Save would actually have sent it. So I move the condition into a small private helper, `hasNameChanged(String)`, and call it both from Save and from the new leave path. Save's behaviour does not change, because it is the same boolean expression with the same argument. The comment above it about trimming stays true.

Here is an example. The original name is "Tom" and the user changes it to "Tommy", then taps the back arrow. Today the screen closes and "Tommy" is lost. With the change, the trimmed text "Tommy" differs from "Tom", so a dialog asks whether to discard the change. "放弃" closes with `RESULT_CANCELED`, and "继续编辑" just dismisses the dialog and leaves the editor as it was. If the user instead typed "Tom " with a trailing space, the trimmed text equals "Tom". Save would close without a request, so back also closes without asking.

There is a null case too. When the caller sends no "username" extra, `username` is null, and Save never sends anything whatever is typed. Because the helper requires `username != null`, leaving never prompts in that case either. Prompting there would suggest that Save could keep the text when it cannot. An emptied editor against a real original name counts as a change, since Save would send the empty name today. The prompt matches that.

For the system Back key I override `onBackPressed`. If there is a change, it shows the same dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there probably keeps happening for the ordinary case. I considered routing the unchanged case through `finish()` directly, but deferring to super is the less invasive choice. For the title-bar arrow, the left listener now calls `leaveWithConfirm()`. That method keeps the existing `finish(); setResult(RESULT_CANCELED);` sequence for the unchanged case and for the confirmed discard, so the result the caller sees is the same as before.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than a support-library dialog. Those classes are certainly available. It still has to be checked whether `BaseActivity` offers its own dialog helper that would fit the app's look better. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. The two imports go next to the existing `android.content.Intent` import.

The current text is read from `edt_name` at the moment of leaving rather than from the `newName` field. This mirrors the reasoning already written above Save, where the value should not depend on the text watcher having fired. The header comment says Back closes with `RESULT_CANCELED`. I amend it to say that Back first asks when the name has been edited.

A test should cover four cases. An unchanged name, or one differing only in surrounding spaces, closes immediately on back with a cancelled result. A changed name shows the dialog and the activity is still running. Confirming the dialog finishes with `RESULT_CANCELED` and no "newusername" extra. A missing "username" extra never prompts. Save with a changed name should still reach the request path exactly as before.

@@ -3,10 +3,12 @@
  * sends the trimmed text with the stored uid and loginkey, but only when it differs from the
  * original. A successful reply with data returns RESULT_OK with the name under "newusername",
  * which MineInfoActivity reads. Back, or saving an unchanged name, closes the screen with
- * RESULT_CANCELED.
+ * RESULT_CANCELED; when the name has been edited, Back first asks whether to discard it.
  */
 package com.brirevo.automobile.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,7 +84,7 @@
                 newName = edt_name.getText().toString().trim();
                 // Comparison uses the trimmed text: an original of "Tom" and an input of "Tom "
                 // compare equal, so no request is sent and the screen closes.
-                if (newName != null && username != null && !newName.equals(username)) {
+                if (hasNameChanged(newName)) {
                     doxiugaiName(newName);
                     return;
                 }
@@ -93,8 +95,7 @@
         title.setOnClickTitleLeftListener(new TitleWidget.OnClickTitleLeftListener() {
             @Override
             public void onClickLeft() {
-                finish();
-                setResult(RESULT_CANCELED);
+                leaveWithConfirm();
             }
         });
         // Prefills the editor only when a name was passed in.
@@ -158,6 +159,47 @@
         });
     }
 
+    /**
+     * Same test that Save uses: true when pressing Save would send a request.
+     */
+    private boolean hasNameChanged(String name) {
+        return name != null && username != null && !name.equals(username);
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, first asking whether to discard the edited name
+     * when Save would have sent it.
+     */
+    private void leaveWithConfirm() {
+        String current = edt_name.getText().toString().trim();
+        if (!hasNameChanged(current)) {
+            finish();
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setResult(RESULT_CANCELED);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = edt_name.getText().toString().trim();
+        if (hasNameChanged(current)) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.iv_clear)
     public void onClick(View view) {
         switch (view.getId()) {
